The status compare-and-update only accepts one expected prior status. Some transitions are valid from several states: cancelling or failing a task is fine whether it is still NOT_STARTED or already RUNNING. Today a caller has to try one status, then the other, in two statements. Between those two statements another writer can move the task, so the pair is not atomic. We want one atomic conditional status update that succeeds when the stored status is any of a caller-supplied set. It should return the same 1/0 row count as the existing method, which must behave exactly as it does now.

The repository has one way to change a task's status conditionally: `compareAndUpdateStatus`. It runs a native UPDATE that sets `status` and `end_date` where `status = :oldStatus and id = :id` and returns the number of rows changed. Its comment describes the result: 1 when the task still had the expected status, and 0 when another writer got there first or the id is absent. The test for it pins exactly that. A RUNNING task rejects an update expecting NOT_STARTED. It accepts one expecting RUNNING. It then rejects a second one expecting RUNNING.

The gap is that the expected status is a single value. Task lifecycles have transitions whose source can be one of several states. The query `summarizeForSyncingTask` already treats RUNNING and NOT_STARTED together as "active", so code that wants to end an active task has to guess which of the two it is in. With only the single-value method, the caller issues one update with NOT_STARTED and, on 0, another with RUNNING. Each statement is atomic, but the pair is not. If the task moves from NOT_STARTED to RUNNING and then to COMPLETED between the caller's read and the second statement, the result depends on the interleaving. The fallback reads can also race with the writer the whole pattern is meant to guard against.

Take a task stored as NOT_STARTED and a caller that wants CANCELLED from either active state. Today `compareAndUpdateStatus(id, "CANCELLED", "RUNNING", d)` returns 0, and the caller needs a second round trip with "NOT_STARTED" that returns 1. With the new method, passing {"NOT_STARTED", "RUNNING"} returns 1 in one statement. If the task is already COMPLETED, the new call returns 0, the same signal a lost race gives today.

I'll add a sibling native UPDATE whose predicate is `status IN (:oldStatuses) and id = :id`. It sets the same two columns with the same names and carries the same `@Transactional(isolation = Isolation.READ_COMMITTED)` and `@Modifying(flushAutomatically = true, clearAutomatically = true)` annotations. That keeps flushing, clearing and isolation identical to the existing compare-and-update. Spring Data with Hibernate expands a collection bound to a native IN parameter into a list of placeholders, so no manual SQL building is needed. I'll type the parameter as `Collection<String>` rather than `List<String>`, because a set of acceptable source states is naturally a set. That needs a `java.util.Collection` import. Strings rather than `Task.TaskStatus` values match the existing method and the native string comparison that `summarizeForSyncingTask` already relies on.

I'm not widening `compareAndUpdateStatus` itself. Its signature takes a single String, and the test calls it that way. Changing its parameter would break those calls, and keeping it untouched guarantees its results don't shift. A default method that loops over single-status calls would bring back the non-atomic pattern, so it is not an option either.

The main edge case is an empty collection. Hibernate renders an empty native IN list as `IN ()`, which most databases reject as a syntax error rather than matching nothing. Guarding that would mean a default wrapper that returns 0. I'd rather state in the method's comment that the collection must not be empty, because an empty set of acceptable states is a caller bug. Duplicate entries are harmless, since IN ignores them. A NULL status in the table never matches IN, so it behaves as a mismatch and returns 0, as with the equality form.

Two comments become inaccurate or incomplete. The header says the interface has "two" compare-and-update statements, which is no longer true, and I'll reword it to mention the multi-status form. The comment on `compareAndUpdateStatus` should point readers at the new sibling for transitions from several states.

A test should mirror the existing one. For a NOT_STARTED task, an update accepting {"RUNNING", "COMPLETED"} returns 0. One accepting {"NOT_STARTED", "RUNNING"} returns 1 and sets the new status and end date. Repeating the same call then returns 0, because the task is no longer in either state. It is also worth asserting that an unknown id returns 0.

@@ -1,13 +1,14 @@
 /*
  * Spring Data JPA repository for task records keyed by a String id, with status-filtered finders
- * and two native compare-and-update statements that change a task only when a stored value still
- * matches what the caller last read.
+ * and native compare-and-update statements that change a task only when a stored value still
+ * matches what the caller last read or, for status, is one of several values the caller accepts.
  */
 package com.vmware.voss.data.repository;
 
 import com.vmware.voss.data.model.TaskInfo;
 import com.vmware.voss.model.Task;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +45,8 @@
     /**
      * Returns the number of rows changed: 1 when the task still had oldStatus, e.g. RUNNING, and 0
      * when another writer changed it first or the id is absent. The clear after the update
-     * detaches previously loaded TaskInfo entities.
+     * detaches previously loaded TaskInfo entities. For transitions that are valid from more than
+     * one prior status, use compareAndUpdateStatusFromAny so the check stays a single statement.
      */
     @Transactional(isolation = Isolation.READ_COMMITTED)
     @Modifying(flushAutomatically = true, clearAutomatically = true)
@@ -53,6 +55,22 @@
             nativeQuery = true)
     int compareAndUpdateStatus(@Param("id") String id, @Param("newStatus") String newStatus,
                                            @Param("oldStatus") String oldStatus, @Param("endDate") Date endDate);
+
+    /**
+     * Like compareAndUpdateStatus, but the stored status may be any of oldStatuses, e.g.
+     * NOT_STARTED or RUNNING when ending a task that is still active. Returns 1 when the task had
+     * one of those statuses and 0 when it had none of them or the id is absent. oldStatuses must
+     * not be empty: an empty IN list is not valid SQL on most databases. The clear after the
+     * update detaches previously loaded TaskInfo entities.
+     */
+    @Transactional(isolation = Isolation.READ_COMMITTED)
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query(value = "UPDATE task_info SET status = :newStatus, end_date = :endDate " +
+            "WHERE status IN (:oldStatuses) and id = :id",
+            nativeQuery = true)
+    int compareAndUpdateStatusFromAny(@Param("id") String id, @Param("newStatus") String newStatus,
+                                      @Param("oldStatuses") Collection<String> oldStatuses,
+                                      @Param("endDate") Date endDate);
 
     /**
      * Uses end_date as the match token; when it is NULL the SQL equality is never true, so the
